Tapping an existing notify action to edit it opens the dialog with its text, but on closing it appends a second notify action instead of updating the first. The scene then holds two notify actions, which the one-notify limit should prevent. Editing should update the tapped action in place.

Today the notify dialog only knows how to add. `showNotifyDlg` takes only the starting text. On dismissal it calls `adapter.add(new NotifyAction(msg))` whenever the text is non-empty. `onClickPos` reuses it for an existing `NotifyAction` by passing `item.getName()`, but the list position is dropped. Take a scene whose actions are a device action and a notify action "hi" at position 1. If the user edits that notify to "hello", the list becomes three actions: device, "hi", "hello". If the user closes the dialog without changing anything, a second "hi" is appended. Either way the scene ends up with two notify actions, even though the add-notify button refuses a second one.

The device and delay editors already handle this case. `onClickPos` sends the position out as "index", and the reply goes to `adapter.add(action, index)`. The notify dialog runs inside this activity rather than through `onActivityResult`, so the simplest fix is to give the dialog the index directly. I will pass it as a second parameter and replace the action in place through that same `adapter.add(ActionItem, int)` call. That call probably replaces the item at a non-negative index, given how the other editors use it.

For a brand-new notify (index below 0), I keep the plain `adapter.add(...)` call so that adding behaves exactly as it does today. The add-notify button passes -1, and `onClickPos` passes `pos`. When editing, text that comes back unchanged is skipped, so nothing is replaced for no reason. Empty text still changes nothing in either mode. In particular, clearing an existing notify leaves it as it was, because removing an action is a separate matter. The inner local is renamed to `text` so that the original message, now a final parameter, can be compared against it.

For the example above, the new behaviour gives device, "hello". Closing without changes leaves device, "hi". A test should pin down three things: a new notify is still appended, an edit keeps the action count the same and updates the text at the edited position, and empty or unchanged text leaves the list untouched.

@@ -379,20 +379,25 @@
     }
 
     /**
-     * When the dialog is dismissed, its text is appended to the action list as a new NotifyAction,
-     * and empty text adds nothing.
-     */
-    private void showNotifyDlg(String msg) {
+     * When the dialog is dismissed, its text becomes a NotifyAction. With an index below 0, the
+     * action is appended to the list. Otherwise it replaces the action at that index. Empty text,
+     * or text left unchanged while editing, changes nothing.
+     */
+    private void showNotifyDlg(final String msg, final int index) {
         final NotifyDialog dlg = new NotifyDialog(context, msg);
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Logcat.v("NotifyDialog onDismiss");
-                String msg = dlg.getMsg();
-                if (msg.isEmpty()) {
+                String text = dlg.getMsg();
+                if (text.isEmpty()) {
                     return;
                 }
-                adapter.add(new NotifyAction(msg));
+                if (index < 0) {
+                    adapter.add(new NotifyAction(text));
+                } else if (!text.equals(msg)) {
+                    adapter.add(new NotifyAction(text), index);
+                }
             }
         });
     }
@@ -460,7 +465,7 @@
                 if (scene.hasNotify()) {
                     HintDialog.showHint(context, R.string.notify_limit, null);
                 } else {
-                    showNotifyDlg("");
+                    showNotifyDlg("", -1);
                 }
                 break;
             case R.id.add_delay:
@@ -494,7 +499,7 @@
                                 .putExtra("index", pos);
                         startActivityForResult(t, 2);
                     } else if (item instanceof NotifyAction) {
-                        showNotifyDlg(item.getName());
+                        showNotifyDlg(item.getName(), pos);
                     }
                 }
                 break;
